When a user step is recorded, the text of the tapped view is always cut to a fixed 15 characters before "..." is added. Callers cannot keep more of a label, or all of it, so the recorded steps for buttons and menu items with longer captions are often ambiguous. Callers should be able to choose how much label text a user-step task keeps, including keeping the full text. Every existing way of building and running these tasks must behave exactly as it does today. Building a user-step task should also not require knowing its internal case number.

Case 17 records a user step for a view. When the view is a TextView whose text is a String, it trims that text with StringUtility.trimString(fullText, 15). It appends "..." only if the trimmed result is shorter than the original. Otherwise it keeps the full text. The resulting viewText goes into the message built by com.instabug.library.usersteps.g_2.a and into the tracking call on com.instabug.library.tracking.n_2. The limit of 15 is a literal inside run(), so nothing the caller passes can change it.

The task carries only an int selector and four untyped slots. In case 17 all four slots are taken: the tracker, the view, the activity and the event type. So there is no free slot for a limit. Packing the limit into one of the existing slots, for example by wrapping the event type, would break every caller that passes a plain String today. The limit therefore needs its own typed field.

I add a public final int field, userStepTextLimit, next to the four slots. I also add a public constant, DEFAULT_USER_STEP_TEXT_LIMIT, equal to 15. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing the constant. Every existing call site therefore builds a task that trims at 15, exactly as now. Both constructors keep the documented promise of storing values unchecked. The new one simply stores the int as given.

A static factory, forUserStep, takes the tracker, view, activity, event type and limit as typed parameters and builds a case 17 task. It covers the second half of the request. A caller who wants a user step no longer has to write the number 17 and remember which slot holds what. Because the parameters are typed, a wrong argument fails at compile time rather than as a ClassCastException inside run(). It is a plain addition that existing code can ignore.

I considered making the limit a mutable static setting shared by all tasks. That would let one screen's preference leak into every other task, and the class doc states that no state is shared between cases beyond what is passed in. A per-instance final field keeps that property. I widen the class comment to say that an optional limit, read only by the user-step case, is now also carried.

The semantics of the new field need care at the low end. trimString with a limit of zero or less is not something I want to rely on, since its behaviour for such inputs probably is not defined by anything case 17 depends on. I make any value of zero or less mean "keep the full text", and in that case trimString is not called at all. A positive value is passed straight to trimString, and the existing comparison decides whether "..." is appended. So the ellipsis rule is unchanged for positive limits.

Take a Button labelled "Confirm your subscription now", which is 29 characters. Today case 17 calls trimString with 15. Presumably that yields the first 15 characters, "Confirm your su". That is shorter than 29, so viewText becomes "Confirm your su...". With forUserStep and a limit of 40, trimString is asked for up to 40 characters. It should return all 29, so the comparison sees no shortening and viewText is the full label. With a limit of 0, the guard skips trimString and viewText is "Confirm your subscription now" directly.

A short label such as "OK" comes out the same under every configuration. Under the default 15 it is already shorter than the limit, so no "..." is appended. With a limit of 0 it is taken whole. The parts of case 17 after the text capture do not change: the null-view check, the resource-name lookup, the two feature-state checks and the SeekBar or CompoundButton event renaming. Only the value of viewText they receive can differ, and only for tasks built with a non-default limit.

Text that is not a String instance, such as a spanned CharSequence, still leaves viewText null. I am not touching that rule, because it is a separate decision about what counts as capturable text. The case 17 comment is rewritten to say that the limit now comes from the field, and that a value of zero or less keeps the full text. Leaving the mention of a fixed 15 in place would make the comment false.

Other cases never read userStepTextLimit. A task for case 0, 8 or the default branch built through the six-argument constructor behaves exactly as one built with five arguments. That is harmless, and the field's doc says so. Longer labels now flow into the step message and the tracker. Whether anything downstream caps or stores that text with a size limit of its own still has to be checked. If so, a caller choosing a large limit would probably see it cut again there rather than here.

A test should pin down four things. First, a task from the five-argument constructor reports a limit of 15 and produces "Confirm your su..." for the 29-character label, matching today's output. Second, forUserStep with 40 produces the full label without an ellipsis. Third, a limit of 0 or a negative limit produces the full label and never calls trimString. Fourth, forUserStep builds a task whose caseId is 17 with the arguments in the slots case 17 reads: tracker first, view second, activity third, event type fourth.

@@ -5,7 +5,7 @@
  * callbacks, image and video capture, preview surface release, analytics client setup, event
  * scheduling, trusted web activity launch, UI trace and user-step tracking, screenshot and bitmap
  * work, and a JSON completion callback. No state is shared between cases beyond the objects passed
- * in.
+ * in and an optional text limit that only the user-step case reads.
  */
 package app.camera;
 
@@ -94,17 +94,42 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Longest view text, in characters, that case 17 keeps before appending "..."; a value of zero
+     * or less keeps the full text. Every other case ignores it.
+     */
+    public final int userStepTextLimit;
+
+    /** Text limit that case 17 applies when the task is built without one. */
+    public static final int DEFAULT_USER_STEP_TEXT_LIMIT = 15;
 
     /**
      * Stores the values unchecked, so nothing is validated until run() casts them; slots a case
      * never reads, such as fourth in case 13, may hold anything including null.
      */
     public DispatchRunnable(int caseId, Object first, Object second, Object third, Object fourth) {
+        this(caseId, first, second, third, fourth, DEFAULT_USER_STEP_TEXT_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the text limit that case 17 applies to
+     * the view text of a recorded user step; zero or less keeps the full text.
+     */
+    public DispatchRunnable(int caseId, Object first, Object second, Object third, Object fourth, int userStepTextLimit) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.userStepTextLimit = userStepTextLimit;
+    }
+
+    /**
+     * Builds a case 17 task that records a user step for view in activity, keeping at most
+     * textLimit characters of the view's text, or all of it when textLimit is zero or less.
+     */
+    public static DispatchRunnable forUserStep(com.instabug.library.usersteps.f_2 stepsTracker, View view, Activity activity, String eventType, int textLimit) {
+        return new DispatchRunnable(17, stepsTracker, view, activity, eventType, textLimit);
     }
 
     @Override
@@ -411,12 +436,17 @@
                 String eventType = (String) this.fourth;
                 String viewText = null;
                 // Only text held as a String instance is captured, so other CharSequence types
-                // leave viewText null. "..." is appended only when trimString with limit 15
-                // returns fewer characters than the original; otherwise the full text is kept.
+                // leave viewText null. With a positive userStepTextLimit, "..." is appended only
+                // when trimString with that limit returns fewer characters than the original;
+                // otherwise the full text is kept. A limit of zero or less skips trimming.
                 if (view instanceof TextView && ((TextView) view).getText() instanceof String) {
                     String fullText = (String) ((TextView) view).getText();
-                    String trimmedText = StringUtility.trimString(fullText, 15);
-                    viewText = trimmedText.length() < fullText.length() ? trimmedText.concat("...") : fullText;
+                    if (this.userStepTextLimit > 0) {
+                        String trimmedText = StringUtility.trimString(fullText, this.userStepTextLimit);
+                        viewText = trimmedText.length() < fullText.length() ? trimmedText.concat("...") : fullText;
+                    } else {
+                        viewText = fullText;
+                    }
                 }
                 // A null view ends the case with no step recorded.
                 if (view != null) {
